When more than ten separate areas of a screen change before the next paint, the container keeps only the first ten and silently drops the rest. Those areas are never redrawn, so parts of the screen can show stale content until something else forces a full redraw. When the dirty list runs out of room, the next paint should redraw the whole screen instead of losing regions.

Today addRegion only stores a region while dirtyCount is below dirtyRects.length, which is ten. Once the list is full, every further region falls through the guard and is ignored, and the Javadoc says as much. addDirtyRegion still asks the Navigator to repaint this container afterwards. paint then swaps the buffers and, because repaintNeeded is false and pendingCount is between one and ten, takes the partial branch. It clears only the ten stored rectangles, so whatever the eleventh widget changed stays on screen unpainted. For example, eleven small widgets in a row at x = 0, 20, 40 … 200, each 10 wide, mark themselves dirty. None of these bounds contains another, so the first ten fill the slots and the one at x = 200 is dropped. The next paint redraws ten areas and leaves the last one stale. After the change, the eleventh region sets an overflow flag, and the next paint calls paintTree, which covers all eleven.

The partial-repaint condition already checks pendingCount <= pendingRects.length, so the design clearly meant for a too-long list to fall back to a full redraw. I could reach that branch by pushing dirtyCount past the array length as a sentinel. That would make dirtyCount mean something other than a count, though, and the "dirtyCount > 0" check in addDirtyRegion would read it too. A separate boolean, dirtyOverflow, is clearer. I also do not simply set repaintNeeded from addRegion. The full-repaint branch clears repaintNeeded after paintTree runs, so a region that overflows during that paintTree would be wiped out by the same call. With its own flag, paint can take and clear the overflow under the lock together with the buffer swap. An overflow that happens while painting then stays set for the following paint, just as the regions added after the swap stay in dirtyRects.

The flag is set only for a non-null region that arrives while all ten slots are taken. That covers the replacing case, which the old comment also listed as ignored. A region that a stored rectangle already contains still triggers the full redraw when the list is full, because the containment check is never reached. That costs at most one extra full paint in a rare case, and I would rather over-paint than add a second loop. Null regions stay ignored. addRegion writes the flag without the lock, just as it already writes dirtyCount. paint reads and clears it inside the synchronized block with the other buffer state.

Three places change. There is a new field next to dirtyCount. paint captures and resets the flag during the swap and adds !overflow to the partial-repaint condition. addRegion gains an else branch that sets the flag. The addRegion Javadoc describes dropped regions and the comment above the partial-repaint test lists when the partial branch applies, so I reword them to say that overflow now forces a full redraw.

A test should add ten non-nested regions, paint once, and confirm that the partial branch ran. Then it should add eleven, paint, and confirm that paintTree ran. A further paint with ten new non-nested regions should go back to the partial branch, which shows the flag is cleared and does not stick.

@@ -32,6 +32,11 @@
    private Rect[] pendingRects = new Rect[10];
    private int dirtyCount = 0;
    /**
+    * Set by addRegion when a region arrives while all ten slots are taken; paint takes and clears
+    * it under the lock, and a set flag makes that paint redraw the whole tree.
+    */
+   private boolean dirtyOverflow = false;
+   /**
     * Number of pendingRects entries repainted by the current paint call; paint resets it to zero
     * when it finishes.
     */
@@ -124,6 +129,7 @@
    }
    
    protected final void paint(Graphics g) {
+      boolean overflow;
       synchronized(lock) {
          // Swapping the buffers lets regions added during painting go into a fresh list, and
          // pendingCount counts the rectangles this call repaints.
@@ -132,11 +138,14 @@
          dirtyRects = pendingRects;
          pendingRects = tmpRects;
          dirtyCount = 0;               
+         overflow = dirtyOverflow;
+         dirtyOverflow = false;
       }
 
-      // Partial repaint applies only when no full repaint is flagged and one to ten rectangles are
-      // pending; otherwise the whole tree is drawn.
+      // Partial repaint applies only when no full repaint is flagged, no region was dropped for
+      // lack of room, and one to ten rectangles are pending; otherwise the whole tree is drawn.
       if(!repaintNeeded
+            && !overflow
             && pendingRects != null 
             && pendingCount <= pendingRects.length && pendingCount >= 1) 
       {
@@ -598,8 +607,9 @@
    /**
     * Keeps the list short by merging on containment: a region inside a stored one is dropped, and
     * one that covers a stored one takes its slot. For example, with (0,0,100,100) stored,
-    * (10,10,20,20) is dropped, while (0,0,200,200) replaces it. Null regions are ignored, and so
-    * is any region once ten are stored, replacing ones included.
+    * (10,10,20,20) is dropped, while (0,0,200,200) replaces it. Null regions are ignored. A region
+    * that arrives once ten are stored, replacing ones included, is not kept; instead the next
+    * paint redraws the whole tree so that its area is not left stale.
     */
    private void addRegion(Rect region, boolean replace) {
       if(region != null 
@@ -619,6 +629,10 @@
             }
             dirtyRects[dirtyCount++] = region;
          }
+      } else if(region != null) {
+         // With every slot taken the region cannot be stored, so the next paint redraws the
+         // whole tree instead of losing this area.
+         dirtyOverflow = true;
       }
    }
 
